When the last liked item of a category is unliked, that category's page leaves the pager. Every page after it is thrown away and rebuilt too, although nothing in those categories has changed. A user who has scrolled through a later category loses that place and waits for the page to load again. Only the emptied category should go. The other pages should move up and keep their contents and state, both after a removal and when the screen is recreated. It is fine if the removal now shows the pager's normal item animation.

The adapter identifies each page by its position. The `ids` map goes from position to id, and an id is handed out by `atomicLong` the first time `createFragment` or `getItemId` asks for that position. That works while the list is fixed. When a category leaves the middle of `dataList`, every later category gets a new position, and a map keyed by position can no longer say which page belongs to which category.

`removeFragment` deals with this by forgetting. It walks the keys, drops every id and every cached fragment at or after the removed position, removes the category from `dataList`, and calls `notifyDataSetChanged`. The later categories then get fresh ids from the counter. `containsItem` answers false for their old ids, so the pager treats their existing fragments as belonging to nothing and builds new ones.

Take categories A, B and C with the map {0:1, 1:2, 2:3}. Removing position 1 leaves {0:1}, and C, now at position 1, gets id 4 when it is next asked for. Ids 2 and 3 both stop being valid, although only B has gone. C's fragment is discarded together with B's, and with it goes whatever the page had loaded and how far it was scrolled.

The cause is therefore the key and not the removal itself. An id should follow the category. `FragmentStateAdapter` already keys its fragments and their saved state by item id, so once C reports the same id before and after the removal, its page survives without any help from the activity.

I want the id to come from `resourceType`. It is the value the fragment is created with, so two pages with the same `resourceType` show the same kind of content. The alternative is to keep the counter and store one id per list entry. That fixes the removal, but after the activity is recreated the numbering starts again, and a restored fragment could be matched to a different category that happens to get the same number.

Concretely, with four categories numbered 0 to 3, removing the second leaves 0, 2 and 3. If the recreated screen numbers the three remaining categories 0, 1 and 2, the restored fragment with id 2 belongs to the third category of the original list but is matched to the fourth. An id derived from `resourceType` gives the same category the same number each time, as long as no two categories in the list compete for one id.

I avoid using the `LikeCategory.Type` object itself as a map key. Its like count changes while the screen is open, and if the class is a data class, which is probable for such a bean, its hash changes with the count. A lookup after an unlike could then miss. A plain list of ids in the same order as `dataList` has no such problem, and both lists lose the same index in `removeFragment`.

The id is the hash code of `resourceType`, widened to a `Long` and masked with `0xFFFFFFFFL`. The hash works whatever type the field has. The mask matters because `RecyclerView` uses -1 to mean "no id": a hash of -1 becomes 4294967295, which is an ordinary id. For a non-negative hash the mask changes nothing.

A hash can collide, and the list could in principle contain the same `resourceType` twice. Today that is harmless because the counter never repeats, while two pages with one stable id would break the pager. So the `init` block raises an id until it is free in this adapter. Two entries that both hash to 10 get 10 and 11. The ordinary case never enters that loop, and the result is the same whenever the list has the same content and order.

With hashes 10, 20 and 30 for A, B and C, the new adapter starts with the ids [10, 20, 30]. Removing position 1 leaves [10, 30]. C is asked for at position 1 and answers 30, exactly as it did at position 2. `containsItem(20)` becomes false, so B's fragment can be cleaned up, and `containsItem(30)` stays true, so C's fragment is kept. Under the present lines the answer for C's old id 3 turns false at this point.

The notification should change as well. `notifyDataSetChanged` tells the pager only that something is different, whereas `notifyItemRemoved(position)` says which page left. This lets the pager follow the page on show when an earlier category disappears, instead of staying at the same index and landing on a neighbour. It also means the removal can be animated, which is a small visible difference and acceptable here. `removeFragment` keeps its name and parameter and still ignores positions outside the list.

The `fragments` map loses its purpose. The adapter writes a fragment into it and reads it back only to return the one just stored, and `FragmentStateAdapter` holds the live fragments itself. Left in place, the map would need shifting on every removal and would keep references to pages that the pager has already destroyed. `createFragment` can simply return a new `LikeChildFragment`, and the `AtomicLong` import goes with the counter.

There is one ordering requirement. The ids are now computed when the adapter is constructed, so `dataList` has to be filled before that. `initViewPager` already does it in this order, calling `addAll` and then `Adapter()`, but the comment there speaks of a new counter and would become false, so it should state the requirement instead. For the same reason `dataList` deserves a note that entries are taken out only through `removeFragment`, otherwise the two lists fall out of step.

A test should build an adapter with three categories, note `getItemId(2)`, call `removeFragment(1)`, and check that `getItemId(1)` returns the noted value, that `containsItem` is false for the removed id only, and that the item count is 2. A second case should give two entries the same `resourceType` and expect different ids. A third should remove a page before the selected one and check that the same category stays selected and its tab follows. That last behaviour depends on the pager and the tab mediator working together, so it still has to be checked on a device or an emulator.

@@ -2,10 +2,11 @@
  * Shows the user's liked items as one pager page per category, with a tab per category that shows
  * its name and count. loadData fetches the categories off the main thread, then on the main thread
  * sets the title total and hands the list to initViewPager, which builds a fresh Adapter and
- * attaches the tabs through bindTab. The activity owns dataList and the fragments map, and the
- * inner Adapter reads and changes both by position. When a bus event reports an unlike, the
- * matching category's count drops: a category that reaches zero is removed from the pager and the
- * tabs are rebuilt, otherwise only its tab label is updated.
+ * attaches the tabs through bindTab. The activity owns dataList, and the inner Adapter keeps one
+ * page id per category in the same order, so a page is known by its category and not by its
+ * position. When a bus event reports an unlike, the matching category's count drops: a category
+ * that reaches zero is removed from the pager, the other pages are kept and the tabs are rebuilt,
+ * otherwise only its tab label is updated.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -34,18 +35,17 @@
 import com.solnevik.bdlockscreen.ext.visible
 import com.solnevik.bdlockscreen.room.ApiException
 import com.solnevik.bdlockscreen.room.AppStore
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LikeActivity : BaseVBActivity<ActivityLikeBinding>() {
 
+    /**
+     * In pager order. The adapter keeps one page id per entry, so while it is in use entries are
+     * only taken out through its removeFragment.
+     */
     private val dataList = mutableListOf<LikeCategory.Type>() //数据
-    /**
-     * Keyed by pager position; removeFragment drops the entries at and after a removed position.
-     */
-    private val fragments = mutableMapOf<Int, Fragment>() //缓存的fragment
     /**
      * Total likes over all categories, taken from the server and lowered by one per unlike, never
      * below 0.
@@ -56,55 +56,53 @@
     inner class Adapter : FragmentStateAdapter(context?.getActivity() as FragmentActivity) {
 
         /**
-         * Counter for page ids; ids only grow, so a page re-created after a removal never gets an
-         * id it had before.
-         */
-        private val atomicLong = AtomicLong(0)
-        /**
-         * Position to id, filled lazily by createFragment or getItemId.
-         */
-        private val ids: MutableMap<Int, Long> = mutableMapOf()
-
-        /**
-         * A new fragment on every call, kept by position until removeFragment drops it: the pager
-         * destroys a page far from view and asks again when it comes back.
+         * Page ids in the order of dataList. An id comes from the category's resource type, not
+         * from its position, so it stays with the category when the page moves and when the
+         * activity is recreated.
+         */
+        private val ids = mutableListOf<Long>()
+
+        init {
+            dataList.forEach { type ->
+                // The mask keeps the id non-negative, because RecyclerView reserves -1 for "no id".
+                var id = type.resourceType.hashCode().toLong() and 0xFFFFFFFFL
+                // Two pages must never share an id, so an id already taken moves on to the next
+                // free one.
+                while (id in ids) {
+                    id++
+                }
+                ids.add(id)
+            }
+        }
+
+        /**
+         * A new fragment on every call: the pager holds the live pages itself, destroys a page far
+         * from view and asks again when it comes back.
          */
         override fun createFragment(position: Int): Fragment {
-            fragments[position] = LikeChildFragment.newInstance(dataList[position].resourceType)
-            // A position that already has an id keeps it, so a page rebuilt after scrolling away
-            // keeps its id.
-            ids[position] ?: run {
-                ids[position] = atomicLong.incrementAndGet()
-            }
-            return fragments[position]!!
+            return LikeChildFragment.newInstance(dataList[position].resourceType)
         }
 
         override fun getItemId(position: Int): Long {
-            ids[position] ?: run {
-                ids[position] = atomicLong.incrementAndGet()
-            }
-            return ids[position]!!
-        }
-
+            return ids[position]
+        }
+
+        /**
+         * Takes one category out of the pager. The pages after it move up one position and keep
+         * their ids, so the pager keeps their fragments.
+         */
         fun removeFragment(position: Int) {
             // Positions outside the list are ignored.
-            if (position in 0..<dataList.size) {
-                // The keys are copied first so the map can be changed inside the loop.
-                val keyList = ids.keys.toList()
-
-                //移除该位置及之后缓存的id和fragment，使其重新创建
-                keyList.forEachIndexed { index, _ ->
-                    if (keyList[index] >= position) {
-                        ids.remove(keyList[index])
-                        fragments.remove(keyList[index])
-                    }
-                }
-                // Example: categories [A, B, C] with ids {0:1, 1:2, 2:3}, removing 1 leaves {0:1};
-                // C moves to position 1 and gets id 4, so ids 2 and 3 no longer count as valid
-                // items.
-                dataList.removeAt(position)
-                notifyDataSetChanged()
-            }
+            if (position !in dataList.indices) return
+
+            //只移除该位置的id，之后的页面保留原有id和fragment
+            // Example: categories [A, B, C] with ids [10, 20, 30], removing 1 leaves [10, 30];
+            // C moves to position 1 with id 30, and only id 20 no longer counts as a valid item.
+            ids.removeAt(position)
+            dataList.removeAt(position)
+            // Naming the removed page lets the pager follow the page on show when an earlier one
+            // goes.
+            notifyItemRemoved(position)
         }
 
         /**
@@ -112,7 +110,7 @@
          * item.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return ids.containsValue(itemId)
+            return itemId in ids
         }
 
         override fun getItemCount() = dataList.size
@@ -175,7 +173,8 @@
         }
         dataList.clear()
         dataList.addAll(data)
-        // Each load gets a new adapter, so its ids start from a new counter.
+        // Each load gets a new adapter. It works out its page ids from dataList when it is built,
+        // so the list has to be filled first.
         adapter = Adapter()
 
         binding.viewPager.adapter = adapter
